The entries DAO can turn a participant-change operation into the text it stores, but nothing turns that text back into the operation. Code reading stored rows has to rebuild the mapping by hand, and it can drift from the written spellings. An exact inverse is needed.

Today `operationToString` switches over `ParticipantChangedOperation` and returns "Add", "Remove" or "Unknown". Any other constant throws `NoWhenBranchMatchedException`. Both entity adapters bind this text as the second column, so it is the stored form of the operation. The file has no reverse mapping. Anything that reads a row back has to repeat these three literals on its own, and the two sides can quietly disagree if one of them changes.

I want the inverse to sit right next to the forward function, so the two spellings are maintained together. I considered `ParticipantChangedOperation.valueOf`. It matches because the stored text equals the constant names, and that coupling is exactly what `operationToString` promises. If a constant were ever renamed, `valueOf` would reject rows stored under the old name, while the explicit switch could keep reading stored data.

I also considered mapping unrecognised text to `Unknown`, but that would hide corrupt or foreign data. The forward function already fails loudly on anything it does not list. So the inverse throws `IllegalArgumentException` with the offending value in the message. A null argument makes the string switch throw `NullPointerException`, which mirrors the forward side.

The change adds one public method and updates the header comment, which describes what the class converts. Nothing existing changes: `operationToString`, the adapters and the suspending write paths behave exactly as before. A test should check the round trip for every constant. It should also check that "remove" (wrong case), "" and "Delete" each throw `IllegalArgumentException`, and that null throws `NullPointerException`.

For example, today `operationToString(Remove)` gives "Remove" and there is no way back. With the new method, `stringToOperation("Remove")` gives `Remove`. `stringToOperation("Delete")` throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: Delete".

@@ -1,7 +1,8 @@
 /*
  * Persists participant-change entries. Writes are suspending and transactional through
  * DBUtil.performSuspending. Unlike the EntryInsertAdapter DAOs, its adapters are built with this
- * DAO as an argument. operationToString turns a ParticipantChangedOperation into fixed text.
+ * DAO as an argument. operationToString turns a ParticipantChangedOperation into fixed text, and
+ * stringToOperation reads that text back into the same constant.
  */
 package com.salesforce.android.smi.database.room.dao;
 
@@ -82,4 +83,18 @@
         }
     }
 
+    /**
+     * Inverse of operationToString: "Add", "Remove" and "Unknown" map back to their constants.
+     * Any other text, including a differently cased spelling, throws IllegalArgumentException
+     * naming the value. A null value throws NullPointerException at the switch.
+     */
+    public final ParticipantChangedOperation stringToOperation(String value) {
+        switch (value) {
+            case "Add": return ParticipantChangedOperation.Add;
+            case "Remove": return ParticipantChangedOperation.Remove;
+            case "Unknown": return ParticipantChangedOperation.Unknown;
+            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
 }
